Every amount in a month income row (performance reward, inquiry, reward and real total) is available only as text. Any screen that wants to add months together has to convert it, cope with months that have no amount, and avoid floating-point drift in money. We want each amount readable as an exact decimal, and each of the four totalled over any list of rows. A missing or blank amount, or a missing list, should count as zero. Text that is not a number must fail with NumberFormatException rather than distort a total. The existing text getters and setters must keep behaving as they do now.

The class carries a list of month rows, and each row keeps its money as strings. The getters for the performance reward, the inquiry amount, the reward amount and the real total amount return exactly what was set. The header comment says openly that any parsing falls to the caller, so whoever wants a number starts from raw text and makes up the rules alone.

That is tolerable when a row is only printed, but not when rows are combined. ServiceSummaryAct keeps a list of these rows and loops over it, so code that works across months already exists in the program. Whether that loop adds money is something I still have to check, but summing is the obvious thing to do with monthly income, and the response type offers no help with it.

The traps are concrete. Take three rows whose inquiry amounts are "120.50", null and "79.50". Today the getter gives those three values back and the caller has to add them. Passing the null to the BigDecimal constructor or to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. Using doubles brings its own problem, since 0.1 plus 0.2 comes out as 0.30000000000000004.

So I want one place that turns an amount into a number, and it belongs on the row, next to the strings it reads. Each of the four amounts gets a companion reader returning BigDecimal, and all four go through a single small conversion, so they cannot drift apart in how they treat odd input. BigDecimal is the natural type because the text is already decimal and the value stays exact.

I considered changing the fields themselves to BigDecimal and rejected it. The string getters are public and probably feed text views directly, so their type has to stay. The fields are also what the response is mapped onto, and an empty string that is harmless in a String field could make the whole response fail to load. Leaving storage alone and converting on demand avoids both risks.

A missing amount needs a decision. I treat null and blank text as zero, because a month without a reward adds nothing to a reward total, and returning null would push the same check back onto every caller. The cost is that the numeric reader cannot distinguish absent from zero. The string getter still can, since it returns null or the blank text unchanged, and I state the rule in the comment.

Text that is present but not a number is a different matter. If "abc" or "1,200.00" were quietly taken as zero, a total would look plausible and be wrong, which is the worst result for money. I let the NumberFormatException from the BigDecimal constructor through and document it. I do not strip grouping commas, because nothing here says that amounts arrive grouped, and guessing at separators could misread a value.

Surrounding spaces are worth tolerating. The BigDecimal constructor rejects " 45.00 ", although its meaning is plain, so the conversion trims first and gives 45.00. Trimming is also how blank text is recognised, so a string of spaces and an empty string end up in the same branch.

For the totals there is a choice between instance methods on the response and static ones that take a list. Instance methods would only cover the rows of one response. The activity holds its own list of rows, and the request takes a year and a month, so that list may well be filled from more than one response. A static method taking a list of rows serves that case, and it serves a single response equally well when given the result of its list getter.

A null list has to be handled too, since the list getter returns null until something is set. I treat it as no rows, so the total is zero. A small private helper swaps null for an empty list, which keeps the four loops free of a null check each. I spell out the type argument on the empty list call so that it does not depend on newer inference inside a conditional expression. A null element within the list is not covered and would still throw a NullPointerException.

With the three rows above, the inquiry total becomes 0 plus 120.50 plus 0 plus 79.50, which is 200.00, with two decimals kept because BigDecimal addition carries the larger scale. Rows holding "0.1" and "0.2" give exactly 0.3. An empty list gives a plain 0 with no decimals, so a screen that needs two places still has to format the result, as it should for any amount.

The real total deserves care. It is stored as sent, and I do not know how it relates to the other three amounts, so its total adds only the real total of each row and makes no attempt to rebuild or verify it. I say so in the comment on that method, so that nobody expects it to equal the other sums put together.

For naming, I avoid the get prefix on the numeric readers. They are derived values rather than properties of the payload, and a tool that works from getters should not mistake them for extra fields. No new instance state is introduced, so the stored shape of a response and of a row is the same as before. The header comment does become false, because it claims there is no logic beyond accessors and leaves parsing to the caller, so it has to describe the new rules instead.

Tests should pin the conversion first: null, empty and spaces give zero, " 45.00 " gives 45.00, a negative such as "-15.5" keeps its sign, and "1,200.00" throws NumberFormatException. Then each of the four totals should run over rows where the four amounts all differ, since the likeliest slip among four similar methods is reading the wrong one. A null list and an empty list should both give zero, and the string getters should still return null or blank text exactly as set.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of per-month income rows. Each row holds the month as a value and as display
  * text, and a check status and a performance status, each stored as an int code plus text. It also
- * holds a performance reward and inquiry, reward and real total amounts. The class has no logic
- * beyond accessors: values come back as set, so strings are null and ints are 0 when absent, and
- * any parsing of amounts falls to the caller.
+ * holds a performance reward and inquiry, reward and real total amounts. Getters give values back
+ * as set, so strings are null and ints are 0 when absent. The four amounts can also be read as
+ * BigDecimal, per row or summed over a list of rows; there a null or blank amount counts as zero
+ * and text that is not a decimal number throws NumberFormatException.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RespOfGetMonthIncomeList extends BaseResponse
@@ -30,6 +33,58 @@
         this.month_incomes = month_incomes;
     }
 
+    /**
+     * The sum methods take any list of rows, so rows gathered from several responses can be
+     * totalled together. A null or empty list gives zero.
+     */
+    public static BigDecimal sumPerformanceReward(List<MonthIncomesBean> months)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthIncomesBean month : rowsOf(months))
+        {
+            sum = sum.add(month.performanceRewardValue());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumInquiryAmount(List<MonthIncomesBean> months)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthIncomesBean month : rowsOf(months))
+        {
+            sum = sum.add(month.inquiryAmountValue());
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumRewardAmount(List<MonthIncomesBean> months)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthIncomesBean month : rowsOf(months))
+        {
+            sum = sum.add(month.rewardAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up real_total_amount as sent; it is not derived from the other three sums.
+     */
+    public static BigDecimal sumRealTotalAmount(List<MonthIncomesBean> months)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthIncomesBean month : rowsOf(months))
+        {
+            sum = sum.add(month.realTotalAmountValue());
+        }
+        return sum;
+    }
+
+    private static List<MonthIncomesBean> rowsOf(List<MonthIncomesBean> months)
+    {
+        return months == null ? Collections.<MonthIncomesBean>emptyList() : months;
+    }
+
     public static class MonthIncomesBean
     {
         private String current_month;
@@ -122,6 +177,14 @@
             return performance_reward;
         }
 
+        /**
+         * performance_reward as a number; zero when it is null or blank.
+         */
+        public BigDecimal performanceRewardValue()
+        {
+            return toAmount(performance_reward);
+        }
+
         public void setPerformance_reward(String performance_reward)
         {
             this.performance_reward = performance_reward;
@@ -132,6 +195,14 @@
             return inquiry_amount;
         }
 
+        /**
+         * inquiry_amount as a number; zero when it is null or blank.
+         */
+        public BigDecimal inquiryAmountValue()
+        {
+            return toAmount(inquiry_amount);
+        }
+
         public void setInquiry_amount(String inquiry_amount)
         {
             this.inquiry_amount = inquiry_amount;
@@ -142,6 +213,14 @@
             return reward_amount;
         }
 
+        /**
+         * reward_amount as a number; zero when it is null or blank.
+         */
+        public BigDecimal rewardAmountValue()
+        {
+            return toAmount(reward_amount);
+        }
+
         public void setReward_amount(String reward_amount)
         {
             this.reward_amount = reward_amount;
@@ -156,5 +235,27 @@
         {
             this.real_total_amount = real_total_amount;
         }
+
+        /**
+         * real_total_amount as a number; zero when it is null or blank.
+         */
+        public BigDecimal realTotalAmountValue()
+        {
+            return toAmount(real_total_amount);
+        }
+
+        /**
+         * Null or blank text is zero; the string getter still tells a missing amount from a real
+         * zero. Any other text must be a decimal number, otherwise NumberFormatException is
+         * thrown so that a bad amount cannot slip into a total unnoticed.
+         */
+        private static BigDecimal toAmount(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
